Several record entry tests only look at the row and tags they expect a save to produce, and they never check the rest of the tables. The add test assumes the new record gets _id 2, and never checks the earlier record whose tags it reuses. The edit test reads only the first row of the whole table and filters tags by one id. A save that inserts an extra row, or moves or damages another record's tags, would still pass. The tests should fail whenever a save touches anything beyond its own record.

The row() helper flattens every row of a query into text, which makes it well suited to checking whole tables. Two tests do not use it that way. addFromCalendarMenu seeds an earlier record and discards the id that insert returns. It then relies on a comment saying that record takes id 1, and queries the new record with WHERE _id=2 and its tags with WHERE masturbation_id=2. editFromDayList queries masturbations without a WHERE clause, splits the text on commas and semicolons, and reads only indices 0 to 3. Its tag check is restricted to masturbation_id equal to the seeded id.

This leaves real holes. In the add test, the earlier record's tags walk and late are reused through the recent chip and the suggestion list. Suppose the save reassigned those tag rows to the new record instead of creating new ones. The new record would still show late;solo;walk; and nothing would fail, even though the earlier record had lost its tags. Likewise, any write to the earlier record's columns or updated_at goes unnoticed. The hard-coded 2 is also a guess about id allocation that the test could read from the database instead.

In the edit test the split array hides a second row. If the save updated the seeded record correctly but also inserted a new one, row() would return two rows joined together. Indices 0 to 3 would still be the updated first row, and the assertions would pass. A stray tag written under some other masturbation_id would also pass, because the tag query filters by id.

For the add test, I keep the id returned by insert as earlier. After saving, I query the _id values other than earlier and require the result to match exactly one numeric row followed by a semicolon. A result of "" means no insert. A result of "2;3;" means two inserts. Either fails with the raw text as the message. The new id is parsed from that text and used in the existing column check, so the expected values midnight(2024, 2, 29) + ",15,3,1,1,2,hi;" stay exactly as they are. I also considered computing earlier + 1. That would repeat the same assumption in a different form, so reading the id back is better.

The earlier record is then checked in full, including updated_at. The seeding convention in these tests leaves updated_at at 1, as the unchanged-edit test relies on. The earlier record was seeded with today(-1), 5 minutes, time of day 1, zeros and an empty note, so its expected row is today(-1) + ",5,1,0,0,0,,1;". The doubled comma is the empty note, which is also how the empty-save test expects an empty note to read.

The two tag assertions become one query over the whole tags table, ordered by masturbation_id and tag. With earlier = 1 and the new id = 2 it reads "1,late;1,walk;2,late;2,solo;2,walk;". Today's per-id check would give "late;solo;walk;" both for that correct outcome and for the broken case where walk and late were moved. The new check gives "2,late;2,solo;2,walk;" in the broken case and fails. Ordering by the integer column is safe because earlier is inserted first and so gets the smaller id.

For the edit test, I add _id as the first selected column and assert that the split array has exactly five elements. split drops trailing empty strings, so one row "1,25,1,T,T;" gives five parts and two rows give ten. The first element must equal the seeded id. The other indices shift by one, but their expectations stay the same: 25 minutes, created_at still 1, and updated_at above 1 and equal to saved_at.

The tag check in that test drops its WHERE clause and selects masturbation_id as well. The expected value becomes id + ",b;" + id + ",c;". For a seeded id of 1 that is "1,b;1,c;". Today's check would accept that text plus any tag stored under another id. The new one would not.

I also update the comment at the top of the file. It describes how results are checked, so it should say that whole tables are compared after each save. I reword the comments inside both tests so they stop claiming the id is 1 and explain the untouched-record expectation.

No existing assertion is loosened. Every value checked today is still checked against the same expected text, and each query now covers more rows. The other tests that save already query whole tables. Delete checks every _id and every tag. The empty save and the unchanged edit read all rows. So they need no change for this purpose.

@@ -3,8 +3,10 @@
  * editing from the day list, deleting, tag rules, chip exclusivity, a save with nothing entered
  * and an edit that changes nothing. Results are checked in two ways: through row(), which flattens
  * a raw SQL query into text, and through the result intent's CHANGE extra, which makes the calling
- * calendar or day list set needsReload. save() fixes the order of each finished save: menu click,
- * complete overlay with its message, then a close view that finishes the screen.
+ * calendar or day list set needsReload. Whole tables are checked after each save, so a save that
+ * adds a stray row or touches another record's row or tags fails as well. save() fixes the order
+ * of each finished save: menu click, complete overlay with its message, then a close view that
+ * finishes the screen.
  */
 package norvetec.einano;
 
@@ -107,8 +109,9 @@
     @Test
     public void addFromCalendarMenu() {
         // This earlier record supplies the stored tags walk and late for the recent chips and the
-        // suggestion list. It takes id 1, so the new record is expected as _id 2.
-        insert(today(-1), 5, 1, 0, 0, 0, "", "walk", "late");
+        // suggestion list. The new record's id is read back after saving rather than assumed, and
+        // the earlier record must come out of the save untouched.
+        long earlier = insert(today(-1), 5, 1, 0, 0, 0, "", "walk", "late");
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("norvetec.einano");
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, launcher).setup().get();
@@ -157,9 +160,18 @@
 
         Intent result = save(a, R.id.action_save, "Saved!", R.id.complete_button);
         assertTrue(result.getBooleanExtra("sampledev.intent.extra.CHANGE", false));
+        // Exactly one record besides the earlier one must exist after the save.
+        String added = row("SELECT _id FROM masturbations WHERE _id<>" + earlier);
+        assertTrue(added, added.matches("\\d+;"));
+        long id = Long.parseLong(added.substring(0, added.length() - 1));
         assertEquals(midnight(2024, 2, 29) + ",15,3,1,1,2,hi;",
-                row("SELECT date,time_used,time_of_day,orgasm,porn,sex_toy,note FROM masturbations WHERE _id=2"));
-        assertEquals("late;solo;walk;", row("SELECT tag FROM tags WHERE masturbation_id=2 ORDER BY tag"));
+                row("SELECT date,time_used,time_of_day,orgasm,porn,sex_toy,note FROM masturbations WHERE _id=" + id));
+        // The earlier record keeps its values and its seeded updated_at of 1. Reusing walk and late
+        // must copy them to the new record, not move them.
+        assertEquals(today(-1) + ",5,1,0,0,0,,1;",
+                row("SELECT date,time_used,time_of_day,orgasm,porn,sex_toy,note,updated_at FROM masturbations WHERE _id=" + earlier));
+        assertEquals(earlier + ",late;" + earlier + ",walk;" + id + ",late;" + id + ",solo;" + id + ",walk;",
+                row("SELECT masturbation_id,tag FROM tags ORDER BY masturbation_id,tag"));
 
         // Clears the flag first, so the assertion shows that receiving this result is what sets
         // it.
@@ -195,13 +207,17 @@
         a.tagInput.setText("c");
         Intent result = save(a, R.id.action_save, "Saved!", R.id.complete_close);
         assertTrue(result.getBooleanExtra("sampledev.intent.extra.CHANGE", false));
-        // The edit keeps created_at at the seeded 1, and sets updated_at and saved_at to the same
-        // value above 1.
-        String[] r = row("SELECT time_used,created_at,updated_at,saved_at FROM masturbations").split("[,;]");
-        assertEquals("25", r[0]);
-        assertEquals("1", r[1]);
-        assertTrue(Long.parseLong(r[2]) > 1 && r[2].equals(r[3]));
-        assertEquals("b;c;", row("SELECT tag FROM tags WHERE masturbation_id=" + id + " ORDER BY tag"));
+        // The edit updates the seeded record in place, so the table still holds that one row. It
+        // keeps created_at at the seeded 1, and sets updated_at and saved_at to the same value
+        // above 1.
+        String[] r = row("SELECT _id,time_used,created_at,updated_at,saved_at FROM masturbations").split("[,;]");
+        assertEquals(5, r.length);
+        assertEquals(String.valueOf(id), r[0]);
+        assertEquals("25", r[1]);
+        assertEquals("1", r[2]);
+        assertTrue(Long.parseLong(r[3]) > 1 && r[3].equals(r[4]));
+        // No tag may be left on, or added under, any other id.
+        assertEquals(id + ",b;" + id + ",c;", row("SELECT masturbation_id,tag FROM tags ORDER BY tag"));
 
         list.needsReload = false;
         shadowOf(list).receiveResult(started.intent, shadowOf(a).getResultCode(), result);
